When a pager drag stops short or a fling ends early, nothing shows why. The cancellation thrown for a fling with leftover movement has no message, and neither the drag clamping nor the velocity handed back at the end of a fling leaves any trace. Make these decisions diagnosable: the cancellation should say how much movement was left and on which axis, and detailed log output should cover cancelled flings, returned velocity, handled drags (those cut by the range standing out) and input left alone. Scrolling results must not change, and default log levels should stay quiet.

This class makes several decisions that a user feels directly and that nobody can inspect afterwards. In checkCancelled, a fling source with a non-zero leftover on the pager's axis leads to a bare CancellationException. In fling, a drag delta goes through coerceIn and then dispatchRawDelta, and only the final consumed number survives. In animate, a velocity is reduced to one axis and boxed straight into the return value. None of these steps records its inputs.

The cancellation is the weakest spot. Whoever catches or prints it gets a type and a null message, so a cancellation from here reads like any other unless the stack trace is at hand. The two facts that matter are known where it is thrown: the leftover that positionOf reads from available, and the orientation. I put both in the message and log the same text. The exception type and the condition stay as they are, so code that catches it by type behaves as before. The only thing a catcher can notice is that getMessage now returns text.

Take a horizontal pager and a fling that reaches checkCancelled with 12.5 left on X. Today that throws a CancellationException whose message is null. Afterwards it throws the same type with "Pager fling cancelled with 12.5 left on the Horizontal axis", assuming the orientation prints as its constant name, which it probably does. With a leftover of 0.0 the condition is false in both cases and the method returns the zero offset without logging anything.

For drags the useful question is who shortened the movement. There are two candidates: the clamp to the range, and the pager itself, which may consume less than it is handed. To tell them apart I need the requested delta before clamping, which today exists only as an argument expression inside the coerceIn call. I give it a local of its own, with the same conditional on orientation, and pass that local to coerceIn. The value that gets clamped is therefore identical.

Suppose the bounds are -85 and 25 and the drag asks for 40. coerceIn yields 25, dispatchRawDelta receives -25, and if the pager takes all of it consumedDelta is 25. Today the caller sees 25 and has no hint that 15 was refused, or by whom. The new record says requested 40.0, range -85.0..25.0, held to 25.0, consumed 25.0, which points at the range. If the pager consumed only 10, the same record would show held to 25.0 and consumed 10.0, which points at the pager.

I want those two kinds of drag to be separable without reading every line, so the level depends on whether the clamp altered the delta. A cut drag goes out at FINE and a routine one at FINER. The other option was a single level for everything, but drag input probably arrives many times during one gesture, and the few cut deltas would drown among the ordinary ones. A NaN delta compares unequal to itself, so it lands at FINE, which suits a value that should not occur.

The branch that returns zero deserves a record too, because "the pager ignored my drag" is a fair question. It is also likely the most frequent path, so it gets FINEST. It reports the raw source number and the current offset fraction, the two values that should decide whether input is handled at all. I read the fraction inside the level check, so with logging off the state is not read an extra time.

The drag record uses the fraction that was already read before dispatching. Reading it again afterwards would be misleading, since dispatchRawDelta probably moves the pager and the new fraction would no longer match the range printed beside it. For the same reason the record is written after the dispatch, from values captured on the way.

In animate I box the reduced velocity once, keep it in a local, log it beside the full available velocity, and return that same object. I rely on the boxed form printing something readable, because nothing in this method reads the components of a velocity. That still has to be checked; if it prints poorly the record loses value but the result is unaffected.

For the logger I choose java.util.logging, since it ships with the platform and adds no dependency. Its default configuration normally sits at INFO, so all of this stays silent until someone lowers the level for this class. Every record that builds its own text checks isLoggable first, which keeps string building out of the scroll path. The cancellation is the exception: its text is needed for the throw anyway, and it is built only when a fling is actually being ended. The header comment describes what the class does, so I extend it with what is reported at which level.

A test should pin the cancellation message for a non-zero leftover, including the number and the axis, and confirm that a zero leftover still returns the zero offset. With a handler attached at the finest level, it should check that a delta outside the range produces a FINE record with both the requested and the held value, and that a delta inside produces a FINER one. It should also compare the value returned by fling with logging on and off, because diagnostics that alter scrolling would defeat the purpose.

@@ -5,12 +5,21 @@
  * has remaining movement on the pager's axis, and animate returns the available velocity reduced
  * to that axis. All of them read the given pager state and use orientation to choose the X or Y
  * component.
+ *
+ * The decisions are reported to the logger of this class. Cancelled flings, the velocity that
+ * animate returns and drags cut by the range appear at FINE, other handled drags at FINER, and
+ * input that fling leaves alone at FINEST.
  */
 package app;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PagerScrollConnection implements ScrollConnection {
+   // Scroll callbacks run often, so messages are only built after a level check
+   private static final Logger LOGGER = Logger.getLogger(PagerScrollConnection.class.getName());
+
    private final PagerScrollState observer;
    private final ScrollOrientation orientation;
 
@@ -50,7 +59,11 @@
    public long checkCancelled(long consumed, long available, int source) {
       // Throwing CancellationException ends the running fling. Otherwise nothing is consumed.
       if (ScrollSource.matches(source, ScrollSource.Companion.fling()) && this.positionOf(available) != 0.0F) {
-         throw new CancellationException();
+         // The same text goes to the log and into the exception, so either one explains the stop
+         String reason = "Pager fling cancelled with " + this.positionOf(available)
+               + " left on the " + this.orientation + " axis";
+         LOGGER.fine(reason);
+         throw new CancellationException(reason);
       }
 
       return ScrollOffset.Companion.zero();
@@ -58,7 +71,13 @@
 
    @Override
    public Object animate(long consumed, long available, kotlin.coroutines.Continuation<? super FlingVelocity> continuation) {
-      return FlingVelocity.box(this.decay(available, this.orientation));
+      Object kept = FlingVelocity.box(this.decay(available, this.orientation));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Pager fling ended on the " + this.orientation + " axis: available velocity "
+               + FlingVelocity.box(available) + ", returned " + kept);
+      }
+
+      return kept;
    }
 
    @Override
@@ -82,18 +101,43 @@
             minBound = currentOffset;
          }
 
-         float coerced = RangeUtils.coerceIn(this.orientation == ScrollOrientation.Horizontal
-               ? ScrollOffset.getX(available) : ScrollOffset.getY(available), minBound, maxBound);
+         float requested = this.orientation == ScrollOrientation.Horizontal
+               ? ScrollOffset.getX(available) : ScrollOffset.getY(available);
+         float coerced = RangeUtils.coerceIn(requested, minBound, maxBound);
          // The delta is negated going into dispatchRawDelta and again coming out, so the result
          // keeps the caller's sign. The off-axis component passes through unchanged.
          float consumedDelta = -this.observer.dispatchRawDelta(-coerced);
+         // Logs the fraction read before the dispatch, which is the one the range was built from
+         this.logDrag(fraction, requested, minBound, maxBound, coerced, consumedDelta);
          result = ScrollOffset.pack(this.orientation == ScrollOrientation.Horizontal
                ? consumedDelta : ScrollOffset.getX(available),
                this.orientation != ScrollOrientation.Vertical ? ScrollOffset.getY(available) : consumedDelta);
       } else {
+         // Not a drag, or the pager rests on a page
          result = ScrollOffset.Companion.zero();
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Pager leaves scroll input alone: source " + source
+                  + ", page offset fraction " + this.observer.currentPageOffsetFraction());
+         }
       }
 
       return result;
    }
+
+   /**
+    * Reports one handled drag. A held delta that differs from the requested one was cut by the
+    * range; a consumed delta that differs from the held one was cut by the pager itself.
+    */
+   private void logDrag(float fraction, float requested, float minBound, float maxBound,
+         float coerced, float consumedDelta) {
+      // Drags cut by the range get the higher level so that they stand out from routine ones
+      Level level = coerced != requested ? Level.FINE : Level.FINER;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Pager drag on the " + this.orientation + " axis: requested " + requested
+               + ", range " + minBound + ".." + maxBound
+               + ", held to " + coerced
+               + ", consumed " + consumedDelta
+               + ", page offset fraction " + fraction);
+      }
+   }
 }
